The contract list has no notion of reaching the end. When the user scrolls past the last page, the server answers with an empty page, yet the footer closes as if more might follow. The page number also keeps climbing with every further pull, so each pull asks for a page that does not exist. A refresh or first load that comes back without a list leaves nothing to append to later. The list should tell the user when there is nothing more to load, and stop asking. A successful refresh should make loading more possible again.

The screen pages through contracts with one counter, `page`. The load-more listener increments it before calling `getData(page, 2)`, and the refresh listener sets it back to 1. On success, a load-more response is passed straight to `data.addAll(resp.getData())`, followed by `finishLoadMore()`. A first load or refresh replaces `data` with `resp.getData()`. On failure, a load-more request decrements `page` so that the same page is asked for again. A failed request is the only case that steps the counter back.

What is missing is any handling of the natural end of the list. Suppose the user has 15 contracts, 10 on page 1 and 5 on page 2. The first pull-up asks for page 2 and shows all 15. The next pull-up asks for page 3, the server returns an empty list, nothing is appended, and `finishLoadMore()` closes the footer normally. `page` stays at 3, so the following pull asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user never learns that the list is complete.

There is a related fragility in the same branch. If a page arrives with a null list, `addAll` throws. If a refresh returns a null list, `data` becomes null and the empty layout shows correctly. The next load-more then calls `addAll` on null. Both cases come down to the same gap: the response list is used without asking whether it holds anything.

The refresh layout already has a state built for this situation. Calling `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state, and the layout stops firing load-more until `setNoMoreData(false)` is called. I prefer this to a flag of my own checked in `onLoadMore`. With the library state, the footer shows the end to the user, and the layout also suppresses the pull gesture itself, so no request is ever started.

How do I detect the end? The code does not know the server's page size, so I cannot treat a short page as the last one without guessing a number. An empty or null page is the only signal the lines themselves support. When a load-more page comes back empty, I also step `page` back by one, just as the failure path does. `page` then names the last page that actually held data, and the page comment has to say so.

For the first load and refresh, I normalise a null list to a new empty `ArrayList`. That keeps later `addAll` calls safe and lets the empty check become a plain `data.isEmpty()`. After a first-page response, load-more should be allowed again exactly when the list is non-empty. A refresh therefore clears an earlier "no more data" state, and an empty first page blocks load-more, since there is nothing to continue from. I call `setNoMoreData(data.isEmpty())` for both modes.

For refresh, the layout probably applies its own no-more-data value when the delayed `finishRefresh()` runs. To avoid a race with that call, I end an empty refresh with `finishRefreshWithNoMoreData()`. A non-empty refresh keeps `finishRefresh()`. Either way the immediate and the delayed values agree.

I leave the reset where it is, after a successful response, rather than moving it into the refresh listener. If a refresh fails, the old list is still on screen, and its end state is still correct. Clearing it in the listener would reopen load-more for a list that is already complete. The failure branch stays as it is: load-more rolls back its increment, and load-more and refresh each stop their own indicator. Those comments remain true. The header comment and the `getData` comment need to describe the new end-of-list behaviour and the wider meaning of the page rollback.

With the new lines, the 15-contract example runs like this. Page 2 appends 5, giving 15, and the footer closes normally. Page 3 returns empty, so `page` goes back to 2, the footer shows that nothing more exists, and further pulls do nothing. A later refresh that returns 10 items sets `page` to 1 and re-enables load-more. The next pull asks for page 2 again.

Other edge cases: a refresh that returns 0 items shows the empty layout with load-more disabled. A null refresh response behaves the same and leaves `data` usable. A load-more page that returns null no longer throws. It is simply treated as the end. Callers only start the activity and need nothing new. A test should pin down three things. First, after a page with items followed by an empty page, the next load-more request is not issued and the page counter is back at the last non-empty page. Second, a successful refresh makes load-more possible again. Third, a null page on load-more leaves the shown list unchanged.

@@ -4,7 +4,9 @@
  * and load-more listeners call the same getData method with a different mode. getData replaces or
  * extends the shared data list on the main thread and switches between the list and the empty
  * layout. The page counter is shared by both listeners and is rolled back when a load-more request
- * fails.
+ * fails or comes back empty. An empty load-more page marks the end of the list, so the footer shows
+ * that nothing more exists and load-more stays off until a successful refresh or first load that
+ * has contracts turns it back on.
  */
 package com.prinerel.zuling.ui.mine;
 
@@ -41,7 +43,8 @@
      */
     private List<MyContractBean> data = new ArrayList<>();
     /**
-     * Last page requested; only load-more advances it past 1.
+     * Last page that was requested and returned contracts; only load-more advances it past 1, and
+     * it steps back again when that page fails or turns out to be empty.
      */
     private int page = 1;
 
@@ -102,6 +105,8 @@
 
     /**
      * The type argument selects the mode: 0 is the first load, 1 is refresh and 2 is load-more.
+     * A first load or refresh decides whether load-more is allowed afterwards, and an empty
+     * load-more page switches the footer to its no-more-data state.
      */
     private void getData(int p, int type) {
         if (type == 0) {
@@ -113,20 +118,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             dismissLoading();
             if (type == 2) {
-                // Appends the next page. For example, 10 contracts plus a page of 5 gives 15, and
-                // setNewData below then shows all of them.
-                data.addAll(resp.getData());
-                binding.refreshLayout.finishLoadMore();
+                List<MyContractBean> more = resp.getData();
+                if (more == null || more.isEmpty()) {
+                    // The server has nothing past the last page, so the page counter steps back
+                    // and the footer shows that no more contracts exist, which also stops further
+                    // load-more requests until the next successful refresh.
+                    page--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Appends the next page. For example, 10 contracts plus a page of 5 gives 15,
+                    // and setNewData below then shows all of them.
+                    data.addAll(more);
+                    binding.refreshLayout.finishLoadMore();
+                }
 
             } else {
                 data = resp.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (type == 1) {
-                    binding.refreshLayout.finishRefresh();
+                    if (data.isEmpty()) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 }
+                // A fresh first page allows load-more again, unless it is already empty.
+                binding.refreshLayout.setNoMoreData(data.isEmpty());
 
             }
 
-            if (data == null || data.size() == 0) {
+            if (data.isEmpty()) {
                 binding.orderRecyclerview.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             } else {
